Checking whether something exists is awkward with this manager today. For a query, a caller must call count() and compare it with zero, or call first() and check isPresent(), which loads a whole record just to throw it away. For ids, the only option is to fetch the records and inspect the result. The manager itself offers no count at all, although it has shortcuts for first and list. I want plain yes/no existence checks for queries, for a single id and for a set of ids, plus a manager-level count. Each needs a matching way to evict its cached answer.

The manager is a thin typed layer. Its own methods are shortcuts that start from select(), get() or handle() and forward to the nested Select, Get and handler types. Select already declares an abstract count() that returns a long, and Select.Evict has a count() that clears whatever count cached. So the building block for an existence question is there. It is just never offered as one. A caller who wants to know whether any record has a given name has to build a where() chain, end it with count(), and compare the result with zero. The alternative is first(), which materialises a UserAttributes and its optional includes only to test isPresent().

The manager level has the same gap. It has first(), list(), orderedBy(), startAt() and limitTo() as shortcuts onto select(), but no count(). A caller who wants the total has to write select().count(). That works, but it breaks the pattern the other shortcuts set. I will add count() and exists() to the manager next to the paging shortcuts. Both forward to select(), like their neighbours.

For queries, the natural place for existence is Select itself. I will make it a final method that returns count() > 0. I prefer this to going through first() or list(). count() is already the cheapest query the base class exposes, and it loads no rows. Going through count() also means the check follows whatever conditions and cache settings the Select carries. If the caller chained cached() or cachedFor(), exists() reads the same cached count. I keep it final and concrete rather than abstract so the base class does not need to grow anything. It only combines what Select already declares.

Because exists() reads through count(), its eviction is the count eviction. I will give Select.Evict an exists() that calls the inner count(). Inside Evict, the unqualified name resolves to Evict's own count() first, so it forwards to handler.evictCache().count() without repeating the handler call. The comment above Evict says it mirrors first, list and count and that delete has no counterpart. It has to name exists as well and explain that it shares count's eviction, otherwise it would be incomplete.

For ids the picture is different. Get has no count, only get(int) returning an Optional and get(Collection) returning a Map keyed by Integer. I could ask the base class for a dedicated existence call, but nothing in the handler types I can rely on offers one. So Get.exists(int id) will be get(id).isPresent(), using the Get's own final get with no includes. That still loads the record, but without any relations, and it goes through the same handler and the same cache as an ordinary lookup. If the caller has turned on cached() for the Get, repeated checks are served from the cache.

For a collection of ids, the question a caller usually asks is whether all of them are present. I will define exists(Collection<Integer>) as true when every id in the collection maps to a record. The check is get(ids).keySet().containsAll(ids). Duplicates in the input do no harm, because containsAll only asks about membership. An empty collection is vacuously true. I short-circuit on ids.isEmpty() so no lookup is made for nothing. The Javadoc must state the "all of them" meaning plainly, since "any of them" would also be a reasonable reading.

Take an example where only record 1 is stored. Today, get(List.of(1, 2)) gives a map holding only key 1, and the caller has to compare sizes or keys by hand. With the new method, exists(List.of(1, 2)) returns false and exists(List.of(1, 1)) returns true. For a single id, exists(7) is false, where today the caller writes get(7).isPresent() and must remember not to pass includes.

Get.Evict needs matching entries so a cached existence answer can be cleared. exists(int) looks the id up with no includes, so its eviction should evict the lookup of that id with no includes. Inside Evict, calling get(id) resolves to Evict's own get(int, Consumer...) with an empty varargs array, which forwards to handler.evictCache().get(id, includes) with no includes. Overload resolution is unambiguous because an int cannot match the Collection overload. The collection form mirrors the short-circuit: nothing was looked up for an empty collection, so nothing is evicted for one.

At the manager level I will add exists(int) and exists(Collection<Integer>) next to the id-based get shortcuts, both forwarding to get(). That keeps the rule that the manager's methods are shortcuts onto the inherited factories, and the class-level comment stays true without change. The manager-level count() and exists() sit beside startAt and limitTo because they start from select(). A filtered count or existence check stays on the where() chain, for example where() followed by a name condition and then exists(). That works because PredicateHandler<Select> hands back a Select.

Nothing existing changes shape. get, first, list, count and the evict methods keep their signatures and results. The construction line in the test managers, new UserAttributesManager over an EntityManager, is untouched, and the constructor stays the same. The new names do not collide with anything in the class. The manager has no exists yet, and none of Select, Get and the two Evict classes has one either. Adding count() to the manager does not clash with Select.count(), because the two are in different classes. No new imports are needed: Collection is already imported, and the rest are primitives.

One subtlety is worth writing down. Select.exists() depends on count() honouring the chained conditions. That is clearly its intent, but count() is implemented in the base class, so it is probably so rather than certain. The same goes for whether startAt and limitTo affect count. I will not promise anything about paging in the Javadoc. I will only say that exists follows count.

A test should pin down several things. On a store with no records, exists() is false and count() is 0. After creating one record with name "a", exists() is true. A where() chain with a name condition for "b" then answers exists() false, and one for "a" answers true. exists(id) must be true for the created id and false for an unused one. exists(List.of(createdId, unusedId)) must be false, and exists(List.of()) must be true without a lookup. A cached Get followed by a deletion should keep answering true until the matching Evict.exists is called, and then answer false.

I considered putting the collection semantics on the map instead and returning which ids exist. That is already what get(Collection) gives, so a boolean "all present" is the one thing missing. An "any present" variant would invite confusion next to it. The set of names stays small: count and exists on the manager, exists on Select and on Get in two overloads, and matching exists entries on both Evict classes.

@@ -54,6 +54,20 @@
     public Select limitTo(int limit) {
         return select().limitTo(limit);
     }
+    /**
+     * Counts every record without loading any; for a filtered count, finish a where() chain with
+     * count() instead.
+     */
+    public long count() {
+        return select().count();
+    }
+    /**
+     * True when at least one record exists. It goes through Select.exists(), so no record is
+     * loaded; a where() chain can end in exists() for a filtered check.
+     */
+    public boolean exists() {
+        return select().exists();
+    }
     @SafeVarargs
     public final Optional<UserAttributes> get(int id, Consumer<Includes>... includes) {
         return get().get(id, includes);
@@ -61,6 +75,18 @@
     @SafeVarargs
     public final Map<Integer, UserAttributes> get(Collection<Integer> ids, Consumer<Includes>... includes) {
         return get().get(ids, includes);
+    }
+    /**
+     * True when a record with this id exists; see Get.exists(int).
+     */
+    public boolean exists(int id) {
+        return get().exists(id);
+    }
+    /**
+     * True when every id in the collection has a record; see Get.exists(Collection).
+     */
+    public boolean exists(Collection<Integer> ids) {
+        return get().exists(ids);
     }
     @SafeVarargs
     public final Optional<UserAttributes> first(Consumer<Includes>... includes) {
@@ -138,6 +164,20 @@
         public final Map<Integer, UserAttributes> get(Collection<Integer> ids, Consumer<Includes>... includes) {
             // The returned Map is keyed by Integer id.
             return handler.get(ids, includes);
+        }
+        /**
+         * Looks the id up without includes and reports whether a record came back. It uses the
+         * same handler and cache settings as get(int).
+         */
+        public final boolean exists(int id) {
+            return get(id).isPresent();
+        }
+        /**
+         * True only when every id in the collection has a record; duplicates are allowed. An
+         * empty collection is vacuously true and makes no lookup.
+         */
+        public final boolean exists(Collection<Integer> ids) {
+            return ids.isEmpty() || get(ids).keySet().containsAll(ids);
         }
         public abstract Get cached();
         public abstract Get cachedFor(Duration ttl);
@@ -160,6 +200,21 @@
             public final void get(Collection<Integer> ids, Consumer<Includes>... includes) {
                 handler.evictCache().get(ids, includes);
             }
+            /**
+             * Clears what exists(int) cached: the lookup of this id made without includes.
+             */
+            public final void exists(int id) {
+                get(id);
+            }
+            /**
+             * Clears what exists(Collection) cached; an empty collection made no lookup, so there
+             * is nothing to evict for it.
+             */
+            public final void exists(Collection<Integer> ids) {
+                if (!ids.isEmpty()) {
+                    get(ids);
+                }
+            }
         }
     }
     /**
@@ -200,6 +255,13 @@
             return handler.delete(includes);
         }
         public abstract long count();
+        /**
+         * True when the current conditions match at least one record. It reuses count(), so it
+         * follows the same conditions and cache settings and loads no rows.
+         */
+        public final boolean exists() {
+            return count() > 0;
+        }
         public abstract PredicateHandler<Select> and();
         public abstract Select orderedBy(Sort sort, Sort... sorts);
         public abstract Select startAt(int start);
@@ -211,7 +273,8 @@
             return new Evict();
         }
         /**
-         * Mirrors first, list and count for eviction; delete has no counterpart.
+         * Mirrors first, list, count and exists for eviction; delete has no counterpart. exists()
+         * reads through count(), so its eviction is the count eviction.
          */
         public class Evict {
             @SafeVarargs
@@ -223,6 +286,7 @@
                 handler.evictCache().list(includes);
             }
             public void count() { handler.evictCache().count(); }
+            public void exists() { count(); }
         }
     }
     /**
